A results row trusts the stored selection index completely, though that index belongs to the search and not to the row's current list. When it doesn't fit the results, reading the selected result throws and no row is highlighted. Picking an item the row doesn't hold records an index matching nothing, and picking one in a row with no list throws.

A stored index that fits no result should read as the first result, both for the selected item and for the highlight. Picking an unknown item should leave the selection alone. Looking up a negative position should yield nothing, as a too-large one already does.

The model keeps its results in a list, but the selection lives elsewhere, as a number the storage manager holds under 0 and the search id. Nothing ties that number to the length of the list this model was given. The class comment says that models with the same search id see the same selection, which is precisely how a number recorded against one list can later be read against another.

getSelectedItem checks for a null list and an empty list, then passes whatever the storage manager returns straight to items.get. Any index from 0 up to the last position works. Anything else ends in an index out of bounds exception. isSelected compares the requested position with the same raw number, so it doesn't throw, but for a number outside the list it answers false for every real row.

There is also a way for this class to produce a bad index itself. selectItem returns early for a null item, but then stores items.indexOf(item) without looking at the result. For an item that isn't in the list that value is -1, and -1 goes to the storage manager. Unless the storage manager filters it, which I would have to check, the next getSelectedItem asks the list for element -1. With a null list, the same method fails on the indexOf call before storing anything.

Take a row with results A, B and C. If the stored index is 5, getSelectedItem currently throws, and isSelected gives false for 0, 1 and 2. With the index resolved against the list first, 5 fails the range check and becomes 0, so getSelectedItem returns A and isSelected(0) is true. If the stored index is 2, both versions return C and mark position 2, so a valid selection isn't disturbed.

Now take the same row with 1 stored and an unknown item D passed to selectItem. At present -1 is handed to storage and B is no longer the selection. With the index checked before it is stored, the method returns without touching storage, and B stays selected. I prefer this to treating D as the first item, because a request that can't be honoured shouldn't move the user's choice to something else.

Zero is the right fallback for reading because the class already uses it: indexOfItem answers 0 for anything it can't find. The results adapter feeds getSelectedItem into indexOfItem to find the previously selected row, then calls selectItem with the clicked one. If an unusable index resolves to the first item, that chain gives position 0, which is also the row isSelected has marked. Returning null from getSelectedItem instead would avoid the exception, but it would leave the row with results and no highlight, and callers would have to cope with null in a case where results exist.

The resolution belongs in one private method that both getSelectedItem and isSelected use. Guarding each of them separately would stop the exception but allow the two to drift apart, and a selected item that disagrees with the highlighted row is a worse bug to track down than a crash. I also don't want the resolved value written back to storage. These are read methods, one of them called for every bound row, and another model with the same search id may hold a longer list in which the stored number is perfectly good.

The null checks are scattered: getSelectedItem, getItem, indexOfItem and getItemCount each have one, and selectItem lacks it. Settling the question in the constructor, where a null list becomes an empty one, lets every method rely on a real list. The field can then be final, since only the constructor assigns it. I keep the caller's list by reference and don't copy it, so if the caller adds results to that list afterwards, the model still sees them. The empty list is immutable, which is fine because the model never modifies its items.

With that in place, indexOfItem shrinks to a null check and the larger of indexOf and 0. An empty list or an unknown item gives -1 from indexOf and therefore 0, the same answer as today. The explicit null check has to stay, since a list could in principle contain a null element and the method promises 0 for a null item. selectItem keeps its null check for the same reason.

getItem already returns null for a position past the end, but its condition says nothing about negative values, so -1 reaches items.get and throws. The range check needed for the stored index is the same question, so getItem can share it and answer null at both ends. That matters because a RecyclerView reports -1 for a holder without a current position, and a lookup with that value could plausibly happen during a click. Positions within the list return the same element as before.

One corner deserves a deliberate answer: a row with no results. getSelectedItem still returns null there. The resolved index is 0 for such a row, so isSelected(0) is true, as it is today when 0 is stored, and since the item count is 0 no row should ever be bound with it. The class comment does need correcting, because models with the same search id share the stored index but each one now interprets it against its own items.

Tests should use a storage manager whose stored index can be set freely. With three results and indices -1, 3 and 5, the selected item should be the first, only position 0 should be selected, and the stored number should remain as it was. Index 2 should still give the third result. Selecting an unknown item should cause no write, selecting a known one should store its position, and a model built with a null list should accept selectItem quietly and report a count of 0. getItem should be pinned at -1, 0, 2 and 3.

@@ -2,16 +2,21 @@
  * Model for a results row: it wraps the mapped result items of one search and the row's remembered
  * scroll offset. Selection is not kept here. getSelectedItem, selectItem and isSelected all read
  * or write a stored index through the storage manager, passing 0 and this model's search id, so
- * models with the same search id see the same selection. View type 3 lets the list pick the holder
+ * models with the same search id share that index. Each model resolves it against its own items: an
+ * index that fits none of them counts as the first item. View type 3 lets the list pick the holder
  * that binds it.
  */
 package it.dralefen.sdk.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 class DralefenBatchCaptureListLayerModel_Results extends DralefenBatchCaptureListLayerModel_Base {
 
-    private List<DralefenMappedSearchResultItem> items;
+    /**
+     * Never null: a missing list is kept as an empty one.
+     */
+    private final List<DralefenMappedSearchResultItem> items;
     private final String searchId;
     /**
      * First visible result index, written by the results holder's scroll listener and read back
@@ -23,7 +28,7 @@
     DralefenBatchCaptureListLayerModel_Results(String searchId, List<DralefenMappedSearchResultItem> items, DralefenBatchCaptureSearchStorageManager storageManager) {
 
         this.searchId = searchId;
-        this.items = items;
+        this.items = items != null ? items : Collections.<DralefenMappedSearchResultItem>emptyList();
         this.storageManager = storageManager;
     }
 
@@ -39,35 +44,39 @@
 
     DralefenMappedSearchResultItem getSelectedItem() {
 
-        if (items == null) {
-
-            return null;
-        }
         if (items.isEmpty()) {
 
             return null;
         }
-        final int selectIndex = storageManager.getSelectedIndex(0, searchId);
-        return items.get(selectIndex);
+        return items.get(resolveSelectedIndex());
     }
 
+    /**
+     * Stores the position of the item as the selection. A null item, or one that is not among the
+     * results, leaves the stored selection as it is.
+     */
     void selectItem(DralefenMappedSearchResultItem item) {
 
         if (item == null) {
 
             return;
         }
-        storageManager.setSelectedIndex(items.indexOf(item), 0, searchId);
+        final int index = items.indexOf(item);
+        if (index < 0) {
+
+            return;
+        }
+        storageManager.setSelectedIndex(index, 0, searchId);
     }
 
     DralefenMappedSearchResultItem getItem(int position) {
 
-        return (items != null && position < items.size() ? items.get(position) : null);
+        return isItemIndex(position) ? items.get(position) : null;
     }
 
     /**
-     * Falls back to 0 when the item is null or absent, or the list is null or empty. For example,
-     * an unknown item yields 0, the same as the first item.
+     * Falls back to 0 when the item is null or is not among the results, which includes an empty
+     * list. For example, an unknown item yields 0, the same as the first item.
      */
     int indexOfItem(DralefenMappedSearchResultItem item) {
 
@@ -75,29 +84,32 @@
 
             return 0;
         }
-        if (items == null) {
-
-            return 0;
-        }
-        if (items.isEmpty()) {
-
-            return 0;
-        }
-        if (!items.contains(item)) {
-
-            return 0;
-        }
-        return items.indexOf(item);
+        return Math.max(items.indexOf(item), 0);
     }
 
     int getItemCount() {
 
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     boolean isSelected(int position) {
 
-        return position == storageManager.getSelectedIndex(0, searchId);
+        return position == resolveSelectedIndex();
+    }
+
+    /**
+     * The stored index belongs to the search id, not to this list, so it may fit none of the items.
+     * Such an index reads as 0, the first item, and the stored value is left as it is.
+     */
+    private int resolveSelectedIndex() {
+
+        final int storedIndex = storageManager.getSelectedIndex(0, searchId);
+        return isItemIndex(storedIndex) ? storedIndex : 0;
+    }
+
+    private boolean isItemIndex(int position) {
+
+        return position >= 0 && position < items.size();
     }
 
     @Override
